The icon and supporting slots of the button body are emitted by two near-identical blocks. Each opens a replaceable group when the slot is present, provides the slot's content colour and runs it, and opens a differently keyed empty group when the slot is absent. The group-balancing rule is explained only once, at the icon, and every future fix or new optional slot has to copy it by hand. Optional-slot emission should be defined in one place. The composition structure, group keys and colours must stay exactly as they are today.

Inside the recompose branch, `invoke` handles the icon and supporting slots with the same shape. If the slot is non-null, it calls `startReplaceableGroup` with one key. It then calls `AnimationHook.provideValue` with `ColorTokens.contentColor.provides(new Color2(...))`, wraps the slot in an `ActionLambda` via `ComposableLambdaFactory.composableLambda`, passes the changed value 56, and closes the group with `endGroup(false)`. If the slot is null, it opens a group with a different key and closes it at once. The pieces that differ between the two slots are the two group keys, the lambda key, the `ActionLambda` byte (2 for the icon, 3 for supporting) and the colour pair read from `ButtonColors`.

This duplication is a real maintenance risk. The empty group in the absent branch is what keeps the group structure matched when a slot toggles between null and non-null. The comment that explains this sits only on the icon branch. If someone later edits the supporting branch and drops its empty group, or changes how the colour is provided in one branch but not the other, nothing points at the twin block. Adding a third optional slot would mean copying eight lines and renumbering keys by hand.

I want one private static helper that takes the composer, the slot, the present and absent group keys, the already-built `Color2`, the lambda key and the `ActionLambda` byte. It then does exactly what each branch does today. The group-balancing explanation moves onto the helper, so it describes every optional slot and not just the icon. Each call site shrinks to a single call that shows its keys and colour choice side by side.

I considered also folding the label into a shared "provide colour and run" helper. The label is built from a `ComposeScreenLambda` that also receives the icon and supporting slots, while the optional slots use `ActionLambda`. A shared helper would need a parameter type covering both lambda classes, and nothing here tells me what common type `composableLambda` accepts. So I leave the label call as it is. Its comment, which contrasts the label with the optional slots, stays accurate.

One ordering detail changes slightly. Today, `new Color2(...)` for a slot is built only when that slot is non-null. With the helper, the caller builds the colour before the null check, so an absent slot also costs one `Color2` allocation and one read of its `ButtonColors` fields. The composer sees the same calls either way, because the colour is only handed to `provides` inside the present branch. `ButtonColors` fields are plain field reads, so reading them has no side effects. I accept the allocation in exchange for keeping the colour choice visible at the call site rather than passing enabled and disabled values whose types I would have to spell out.

Here is a concrete trace. With `enabled` true, an icon lambda present and `supportingContent` null, the current code opens group -864613220 and provides `new Color2(buttonColors.iconEnabled)` under lambda key 1241781204 with byte 2. It then emits the label, then opens and closes group -863072055. The new code makes the helper call for the icon with keys -864613220 and -864293207, lambda key 1241781204 and byte 2. The helper takes its non-null branch and issues the same group start, the same `provideValue` with the same colour and the same `endGroup(false)`. For supporting, the helper gets keys -863394951 and -863072055, sees null, and opens and closes -863072055 exactly as before. With `enabled` false and both slots present, the icon gets `iconDisabled` under -864613220, and supporting gets `supportingDisabled` under -863394951 with lambda key -782441013 and byte 3, as today.

Nothing else in the class has to change. The constructor, public fields and `invoke` signature stay the same, so callers are unaffected. The label emission sits between the two helper calls, so emission order is still icon, label, supporting. The skip path and the `Unit.INSTANCE` return stay untouched.

A test should drive the body through a recording composer and check the group key sequence for each of the four present/absent combinations. With icon present and supporting absent, it should see -864613220, then -863072055. It should also check that toggling a slot between null and non-null swaps only that slot's key. A second check should confirm that the provided content colour follows `enabled` for both optional slots.

@@ -31,37 +31,35 @@
             boolean enabled = this.enabled;
             ButtonColors buttonColors = this.colors;
             SuspendFunction2 iconSlot = this.iconContent;
-            if (iconSlot != null) {
-                // The present and absent icon cases open groups with different keys. The empty
-                // group in the else branch keeps the group structure matched in both cases, so
-                // switching the icon between null and non-null stays consistent across
-                // recompositions.
-                composer.startReplaceableGroup(-864613220);
-                // A disabled button gets iconDisabled instead of iconEnabled; the colour reaches
-                // the icon lambda through ColorTokens.contentColor.
-                AnimationHook.provideValue(ColorTokens.contentColor.provides(new Color2(enabled ? buttonColors.iconEnabled : buttonColors.iconDisabled)), ComposableLambdaFactory.composableLambda(1241781204, new ActionLambda(iconSlot, (byte) 2), composer), composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-864293207);
-                composer.endGroup(false);
-            }
+            // A disabled button gets iconDisabled instead of iconEnabled.
+            emitOptionalSlot(composer, iconSlot, -864613220, -864293207,
+                    new Color2(enabled ? buttonColors.iconEnabled : buttonColors.iconDisabled), 1241781204, (byte) 2);
             SuspendFunction2 labelSlot = this.labelContent;
             SuspendFunction2 supportingSlot = this.supportingContent;
             // The label colour is provided on every pass, so unlike the optional slots it needs no
             // conditional group.
             AnimationHook.provideValue(ColorTokens.contentColor.provides(new Color2(enabled ? buttonColors.labelEnabled : buttonColors.labelDisabled)), ComposableLambdaFactory.composableLambda(-893579015, new ComposeScreenLambda(iconSlot, labelSlot, supportingSlot, (byte) 2), composer), composer, 56);
-            if (supportingSlot != null) {
-                composer.startReplaceableGroup(-863394951);
-                AnimationHook.provideValue(ColorTokens.contentColor.provides(new Color2(enabled ? buttonColors.supportingEnabled : buttonColors.supportingDisabled)), ComposableLambdaFactory.composableLambda(-782441013, new ActionLambda(supportingSlot, (byte) 3), composer), composer, 56);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-863072055);
-                composer.endGroup(false);
-            }
+            emitOptionalSlot(composer, supportingSlot, -863394951, -863072055,
+                    new Color2(enabled ? buttonColors.supportingEnabled : buttonColors.supportingDisabled), -782441013, (byte) 3);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit whether the slots were emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    // Emits an optional slot inside its own replaceable group. The present and absent cases open
+    // groups with different keys. The empty group in the absent case keeps the group structure
+    // matched in both cases, so switching the slot between null and non-null stays consistent
+    // across recompositions. A present slot sees contentColor through ColorTokens.contentColor.
+    private static void emitOptionalSlot(Composer composer, SuspendFunction2 slot, int presentGroupKey, int absentGroupKey, Color2 contentColor, int lambdaKey, byte lambdaKind) {
+        if (slot != null) {
+            composer.startReplaceableGroup(presentGroupKey);
+            AnimationHook.provideValue(ColorTokens.contentColor.provides(contentColor), ComposableLambdaFactory.composableLambda(lambdaKey, new ActionLambda(slot, lambdaKind), composer), composer, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(absentGroupKey);
+            composer.endGroup(false);
+        }
+    }
 }
